Soul Fire items and Neon Signs are the only light sources with colored light that offer no "Use Vanilla Light" switch. Torches, lanterns, tiki torches, candles, redstone lamps and battery lights all let players turn off vanilla light to avoid the whiteout effect under Colored Lux. Players using Soul Fire or neon blocks cannot do this. Both categories should offer the same switch, with the same wording and a default that keeps today's look. Existing config files must keep loading unchanged, and the comments that describe what each category holds must stay accurate.

This class only declares options. Forge turns each public static field into a category and each public boolean inside the nested class into a true/false entry in hyperlighting.cfg. Most categories follow one pattern: a "Use Colored Light" switch, often "Use Detailed Flame", a "Use Vanilla Light" switch whose comment warns about the whiteout effect, and usually "Dyeable". UnderwaterConfig, labelled Soul Fire, stops after the flame option. The comment above it says outright that there are no vanilla-light or dyeable entries. NeonConfig holds only colored light and sounds, and its comment contrasts it with the battery lights, which do have a vanilla-light option.

The gap is real. The whiteout warning exists because vanilla light stacked on top of Colored Lux washes the colors out. The soul fire and neon categories still carry "Use Colored Light", so they can hit the same problem, but there is no entry to read. Code elsewhere already reads redstoneConfig.useVanillaLight to decide whether a powered lamp gives vanilla light. An expression such as underwaterConfig.useVanillaLight or neonConfig.useVanillaLight does not compile today because the field does not exist.

I will add a useVanillaLight boolean to both classes. I will copy the existing "Use Vanilla Light" name and the exact comment text, so the cfg key and the in-game label match every other category. The default is true, like everywhere else. That keeps vanilla light on, which is probably how these blocks behave now since they have no switch. A player who never touches the option sees no change.

One alternative is a single global vanilla-light switch in HyperConfig. That would break the file's clear design of one switch per block family, and it would sit oddly beside the per-category copies that already exist. Another option is to reuse batteryLightConfig.useVanillaLight for neon signs, since both are neon. That would tie two separately labelled categories together, and players would be surprised. Separate fields match how the torch, lantern and tiki copies are kept apart on purpose.

For ordering, I put the new Soul Fire entry after "Use Detailed Flame". That mirrors the torch and lantern order of colored, flame, vanilla. In NeonConfig it goes between colored light and sounds, matching batteryLightConfig's colored-then-vanilla order. Field order only affects how entries are listed inside a category, not their keys, so earlier saved values still match.

Two comments become false and need fixing. The Soul Fire one should now say the category has colored-light, flame and vanilla-light options and still no dyeable entry. I am deliberately not adding "Dyeable" there, because that is a separate question. The neon one should say that, like the battery lights below, it has a vanilla-light option next to colored light, and that it still adds a sound switch. The class-level remark that every category holds only public, non-static booleans stays true.

On compatibility: an existing hyperlighting.cfg has no "Use Vanilla Light" key under "Soul Fire" or "Neon Signs Config". Forge fills the missing entry from the initialiser, so the loaded value is true and the next save writes the entry out. For example, a file with only the two Soul Fire entries loads today with useColoredLight true and useHDFlame false. After this change it loads the same two values plus useVanillaLight true. If a player sets the new neon entry to false in the GUI, the handler's ConfigManager.sync call pushes that onto neonConfig.useVanillaLight. The new field then reads false, and soundEnabled and useColoredLight are untouched. All existing reads, such as underwaterConfig.useColoredLight, underwaterConfig.useHDFlame and the redstone and torch fields, keep the same names and defaults.

The option only does something once the soul fire and neon block classes consult it. They probably need the same POWERED-and-flag check the redstone lamp uses, which still has to be wired up in those classes. A test in the style of the existing config tests should pin down three things. Both new fields default to true. Writing false to neonConfig.useVanillaLight leaves neonConfig.soundEnabled and batteryLightConfig.useVanillaLight unchanged. Writing false to underwaterConfig.useVanillaLight does not affect torchConfig.useVanillaLight.

@@ -133,8 +133,8 @@
     }
 
     /**
-     * This category has only the colored-light and flame options: there are no vanilla-light or
-     * dyeable entries here for code to read.
+     * This category has the colored-light, flame and vanilla-light options: there is no dyeable
+     * entry here for code to read.
      */
     public static class UnderwaterConfig {
         @Config.Name("Use Colored Light")
@@ -144,6 +144,14 @@
         @Config.Name("Use Detailed Flame")
         @Config.Comment("Use a more detailed flame texture")
         public boolean useHDFlame = false;
+
+        /**
+         * Same entry name and default as the torch and lantern copies, so an existing file that
+         * lacks it keeps vanilla light on until the player turns it off.
+         */
+        @Config.Name("Use Vanilla Light")
+        @Config.Comment("Use vanilla lighting along with Colored Lighting. This causes a whiteout effect, so this is up to you")
+        public boolean useVanillaLight = true;
     }
 
     public static class CandleConfig {
@@ -194,14 +202,19 @@
     }
 
     /**
-     * The neon category adds a sound switch but, unlike the battery lights below, has no
-     * vanilla-light option.
+     * The neon category adds a sound switch and, like the battery lights below, has a
+     * vanilla-light option next to colored light. The two vanilla-light entries are separate, so
+     * toggling one leaves the other unchanged.
      */
     public static class NeonConfig {
 
         @Config.Name("Use Colored Light")
         @Config.Comment("Make Neon Signs emit colored light if Colored Lux is installed")
         public boolean useColoredLight = true;
+
+        @Config.Name("Use Vanilla Light")
+        @Config.Comment("Use vanilla lighting along with Colored Lighting. This causes a whiteout effect, so this is up to you")
+        public boolean useVanillaLight = true;
 
         @Config.Name("Sounds")
         @Config.Comment("Enable or disable the neon hum sound")
